The growth-records page of the Parenting tab pages its records through its refresh layout. Today the tests only reload that page through the "REFRESH_GROWUP" event; nothing covers a user pulling the list down to refresh it after paging on. A pull-down there should start again from the first page and show works handed in since the last load. Please add a case for that. The pull-down gesture is currently written out inline in the make-up tasks test, so it should also become as easy to reuse as the existing pull-up gesture.

The test class drives paging on two screens with synthetic touch sequences sent straight to `onTouchEvent` of a refresh layout. The `pullUp` helper builds DOWN, MOVE and UP events at y 500, 300 and 100, 10 ms apart, with one shared down time. That upward drag loads the next page. The reverse gesture, y going 100, 300, 500, pulls down to refresh. It exists only once, written out inline in `makeUpTasksPullDownAfterMorePagesStartsAgainFromTheFirstPage`, where it repeats the same timestamp, action array and loop as `pullUp`.

The growth-records page has two ways to reload. One is the "REFRESH_GROWUP" event, which `aReloadAfterMorePagesStartsAgainFromTheFirstPage` covers. The other is a user pulling the list down on `records.refreshLayout`, and nothing tests it. The growth page probably shares its page counter between the two reload paths, but that still has to be checked. Even if it does, the pull-down path has its own entry point in the refresh layout's listener and can drift separately. A regression there would keep the event test green while a real user gets a stale or empty second page. The make-up screen already has a pull-down case, so the gap is on the growth page only.

I want a test that mirrors the make-up case on the growth page. It should also check something the event test does not: that the pull-down really goes back to the backend rather than only resetting counters. The simplest proof is to hand in one more work after the first two pages are loaded, then pull down, then pull up again.

Walking through it with values: 21 works with sync 2 and a page size of 20 give 20 items first. One pull-up adds the 21st. Then a 22nd work is stored on the backend. A correct pull-down reloads page one and shows 20. The next pull-up asks for page two, which now holds the last 2 of 22 works, so the count ends at 22.

If the page counter were not reset, the pull-down would not change it. The pull-up after it would ask for page three, which holds nothing, and the count would stay at 20, so the wait for 22 fails. If the pull-down did nothing at all, the count would stay at 21 and the wait for 20 fails. If it reloaded from a cached list instead of the backend, the final count would be 21, not 22. Each failure mode lands on a different number, which is why I prefer ending at 22 over repeating the 21 that the make-up test ends on.

For the gesture itself, I could copy the inline loop a second time, but that would leave three copies of the same event construction. Instead I factor the loop into a private `drag(View, float...)`. It takes the y positions and pairs them in order with DOWN, MOVE and UP at x 100. `pullUp` becomes `drag(layout, 500, 300, 100)` and a new `pullDown` becomes `drag(layout, 100, 300, 500)`. The events are exactly the ones sent today: same down time, same 10 ms steps, same x, same meta state. So the existing pull-up callers and the make-up test see no difference in behaviour. The varargs must have exactly three values, matching the three actions. Since only the two helpers call it, I say so in its comment rather than adding a guard.

The make-up test then calls `pullDown(b.refreshLayout)` in place of its inline block. Its comment about the reverse drag reloading the first page and bringing the count back to 20 stays true and moves with the call. I keep every wait in that test as it is, the 20, 21, 20, 21 sequence included, so no check is loosened.

The file header describes synthetic drags on the refresh layouts as driving paging. With an explicit pull-down helper that is now only half the story, so I mend that sentence to say the drags drive both paging and refreshing. The Javadoc on `pullUp` currently describes the event sequence in detail. That detail moves to `drag`, and `pullUp` keeps only the sentence about loading the next page, now with its y values.

Edge cases: the new work is handed in after the second page has loaded. So it cannot sneak into the counts before the pull-down, because the adapter only changes on a load. Works are given sync 2, which is a value the existing tests already show being archived. The order in which the backend returns works does not matter, because only counts are asserted. A fresh `Parents` per test instance keeps the 22 works isolated from the other tests, and `tearDown` still closes the host, so the growth page stops listening to later EventBus posts.

The test needs no new imports. `SystemClock`, `MotionEvent`, `View`, `Robolectric` and the growth binding are all already in use. The new case follows the naming of its make-up sibling, `growthRecordsPullDownAfterMorePagesStartsAgainFromTheFirstPage`, so the two pull-down cases read side by side with the event-driven reload test.

@@ -3,7 +3,7 @@
  * tasks and works through Parents, hosts ParentingFragment in a bare AppCompatActivity, and polls
  * with Parents.until while the pages load asynchronously. It then clicks bound views and checks
  * the intents the screens start. EventBus posts of "REFRESH_CURRENT_TASK" and "REFRESH_GROWUP"
- * make the pages reload, and synthetic drags on the refresh layouts drive paging.
+ * make the pages reload, and synthetic drags on the refresh layouts drive paging and refreshing.
  */
 package com.bralelix.mellevel.educationplan;
 
@@ -240,14 +240,23 @@
     }
 
     /**
-     * Sends DOWN, MOVE and UP at y 500, 300 and 100, 10 ms apart, all with the same down time.
-     * This upward drag on the refresh layout loads the next page.
+     * Sends DOWN, MOVE and UP at the three given y positions and x 100, 10 ms apart, all with the
+     * same down time. Only pullUp and pullDown call it, always with exactly three positions.
      */
-    private static void pullUp(View layout) {
+    private static void drag(View layout, float... ys) {
         long t = SystemClock.uptimeMillis();
-        float[] ys = {500, 300, 100};
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
         for (int i = 0; i < ys.length; i++) layout.onTouchEvent(MotionEvent.obtain(t, t + i * 10, actions[i], 100, ys[i], 0));
+    }
+
+    /** This upward drag, at y 500, 300 and 100, on the refresh layout loads the next page. */
+    private static void pullUp(View layout) {
+        drag(layout, 500, 300, 100);
+    }
+
+    /** The reverse drag, at y 100, 300 and 500, pulls down to refresh and reloads the first page. */
+    private static void pullDown(View layout) {
+        drag(layout, 100, 300, 500);
     }
 
     @Test
@@ -267,6 +276,28 @@
         Parents.until(() -> records.rvGrowupRecord.getAdapter().getItemCount() == 20);
         pullUp(records.refreshLayout);
         Parents.until(() -> records.rvGrowupRecord.getAdapter().getItemCount() == 21);
+    }
+
+    @Test
+    public void growthRecordsPullDownAfterMorePagesStartsAgainFromTheFirstPage() throws Exception {
+        ParentingRoutes.Task task = p.task(0, "画一幅画", null, 3);
+        // With 21 works and 20 per page, the first load shows 20 and one pull-up adds the 21st.
+        for (int i = 0; i < 21; i++) p.work(task, "第" + i + "幅画", "[]", 2);
+        AppCompatActivity host = p.start(Robolectric.buildActivity(AppCompatActivity.class));
+        FragmentGrowupRecordBinding records = Parents.binding(page(open(host), GrowUpRecordFragment.class));
+        Parents.until(() -> records.rvGrowupRecord.getAdapter() != null && records.rvGrowupRecord.getAdapter().getItemCount() == 20);
+        pullUp(records.refreshLayout);
+        Parents.until(() -> records.rvGrowupRecord.getAdapter().getItemCount() == 21);
+
+        // This work exists only on the backend until the pull-down reloads the first page, which
+        // brings the count back to 20.
+        p.work(task, "第21幅画", "[]", 2);
+        pullDown(records.refreshLayout);
+        Parents.until(() -> records.rvGrowupRecord.getAdapter().getItemCount() == 20);
+        // The second page now holds the last 2 of the 22 works. A page counter left at 2 would ask
+        // for an empty third page, and a reload without the backend would stop at 21.
+        pullUp(records.refreshLayout);
+        Parents.until(() -> records.rvGrowupRecord.getAdapter().getItemCount() == 22);
     }
 
     @Test
@@ -280,12 +311,9 @@
         pullUp(b.refreshLayout);
         Parents.until(() -> b.rvMakeupTask.getAdapter().getItemCount() == 21);
 
-        // The reverse drag, with y going 100, 300, 500, pulls down to refresh. This reloads the
-        // first page and brings the count back to 20.
-        long t = SystemClock.uptimeMillis();
-        float[] ys = {100, 300, 500};
-        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
-        for (int i = 0; i < ys.length; i++) b.refreshLayout.onTouchEvent(MotionEvent.obtain(t, t + i * 10, actions[i], 100, ys[i], 0));
+        // The reverse drag pulls down to refresh. This reloads the first page and brings the count
+        // back to 20.
+        pullDown(b.refreshLayout);
         Parents.until(() -> b.rvMakeupTask.getAdapter().getItemCount() == 20);
         // A pull-up after the refresh must again return exactly the 21st item.
         pullUp(b.refreshLayout);
